The order detail screen shows only the order that arrived in the "orderVoV2" extra. The activity already observes its view model's mServerLiveData, but it ignores every emitted value. If a fresher copy of the order is published, the header and the goods list keep showing the old one.

When the view model publishes a newer order, the screen should rebind the header and replace the list contents with that order's inner resources. A later recreation should show that newer order, not the stale one from the intent. Other values published through the same live data should be ignored.

Right now the order lives in a single field. initView reads it once from the intent's "orderVoV2" extra and passes it to mBinding.setItem. The command returned by providerNitDelegetCommand reads the same field later in its next method and copies order.getInnerResource() into vm.mItems. That fills the list in the container fragment. initObserver registers a lambda on mViewModel.mServerLiveData, but its body is empty, so nothing the view model publishes ever reaches the screen. That empty observer is the gap. The wiring for server updates exists, but the activity never acts on it, and the header and list stay frozen on the intent's copy.

Handling a new order needs two things done again. The header binding must be updated, and the list must be refilled. The header is easy, since mBinding.setItem can be called again with the new object. The list is harder, because only the command's next method ever receives the NitCommonListVm. The activity has no other handle on it. I also don't want to depend on anything inside NitCommonContainerFragmentV2 to force it to call next again, because I don't know its API. The simplest grounded approach is to remember the vm that next was given in a field, listVm. The observer can then refill that same object. vm.mItems is already cleared and refilled in next, and it is probably an observable list bound to the fragment's view. Changing it from the activity should therefore show up on screen without extra work.

To avoid two copies of the fill logic, I move the clear-and-add pair into a small fillList helper. next calls it after storing the vm, and a new showOrder method calls it when a newer order arrives. showOrder assigns the field, rebinds the header, and refills the list only if listVm is not null. If an order arrives before the fragment has called next, the field is still replaced. When next runs later, it reads the field and fills the list with the newer order. So the order in which the fragment and the live data arrive does not matter.

mServerLiveData is shared view model plumbing, so it probably carries other kinds of responses too. The observer should act only when the emitted value is an OrderVoV2. I use an instanceof check, which also rejects null. A null emission or an unrelated response leaves the current order, header and list untouched, which is the same as today's behaviour for those values.

Recreation is the other half. The header comment already says the fragment is kept across recreation, and the findFragmentById check prevents a second one being added. But initView would read the extra again and throw away whatever order the live data had delivered. I save the current order in onSaveInstanceState under the same key the intent uses, and read it back in onCreate before calling super. The base class probably calls initView from its onCreate. Reading the saved state first means the field is already set when initView runs. initView then reads the extra only when the field is still null.

I considered writing the newer order back into the activity's intent with putExtra instead. On a configuration change that would probably work, because the same Intent object is reused. After process death, though, the system restores the intent from its own copy and the change is lost. The saved instance state survives both cases, so it is the safer choice. The key is pulled into a constant, KEY_ORDER, holding "orderVoV2", so the intent read and the saved-state entry share one spelling. The extra that callers put in the intent keeps exactly the same name, so existing navigation keeps working.

Holding listVm in the activity does not create a leak. The fragment and its list view model live inside this activity. If the fragment is recreated, next runs again and simply overwrites the field with the new vm. The Dagger subcomponent and the inject(OrderDetailActivity) method only refer to the class type. Adding fields and overrides does not affect them, and the route path and the command's providerOuterVm stay as they are.

Take an example. The intent carries an order with 3 inner resources, and later mServerLiveData emits an OrderVoV2 with 5. Under the present lines, the list shows 3 items and the header shows the first order, and both stay that way after the emission. After rotating, they still show the intent's order. Under the new lines, the emission rebinds the header and refills listVm, so the list shows exactly 5 items. A rotation then restores the 5-resource order from the saved state, and initView binds it. When next runs for the restored fragment, it yields 5 items, not 3.

In a second example, the live data emits something that is not an OrderVoV2, such as a plain status object, or it emits null. Today nothing happens, and after the change nothing happens either, because the instanceof check filters both out. The list keeps its 3 items.

The comments have to follow the behaviour. The file header says the order is read in initView before next runs. That still holds, but it now needs to mention the live-data replacement and the saved state. The field comment saying the order is set in initView becomes incomplete. The comment in initObserver saying emitted values are ignored becomes false. The comment in next about clearing before adding still describes what fillList does, and I keep its 3-items example next to the call.

A test should pin down several things. An OrderVoV2 emitted after the fragment has attached replaces the list items and the bound header item. An emission that arrives before next still ends with the new order's items once next runs. Non-order and null emissions change nothing. Recreating the activity after an update shows the updated order instead of the intent extra. Repeated emissions of the same order should leave the list at the resource count, with no duplication.

@@ -3,11 +3,14 @@
  * container fragment into R.id.frame, created once and kept across recreation. The list is filled
  * by the command from providerNitDelegetCommand, whose next step replaces the list view model's
  * items with the order's inner resources. The order therefore has to be read in initView before
- * that step runs.
+ * that step runs. When the view model's mServerLiveData emits an OrderVoV2, the header and the
+ * list switch to that order, and the newer order is kept in the saved state so that recreation
+ * shows it instead of the extra.
  */
 package com.talvedor.apps.order.ui.index;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Bundle;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.talvedor.apps.R;
@@ -25,10 +28,22 @@
 public class OrderDetailActivity extends NitCommonActivity<OrderCommonViewModel, ProOrderDetailActivityBinding> {
 
     /**
-     * The order is set in initView and read later by the command's next method, so that method
-     * depends on initView having run first.
+     * Key of the order both in the starting intent and in the saved instance state.
+     */
+    private static final String KEY_ORDER = "orderVoV2";
+
+    /**
+     * The order is set in initView, or restored from the saved state before it, and replaced
+     * whenever mServerLiveData emits a newer OrderVoV2. The command's next method reads it, so that
+     * method depends on initView having run first.
      */
     OrderVoV2 order;
+
+    /**
+     * The list view model last handed to the command's next method, kept so that a newer order can
+     * refill the list without waiting for the fragment to ask again. It is null until next runs.
+     */
+    NitCommonListVm listVm;
 
     @Override
     protected int getLayoutId() {
@@ -41,9 +56,29 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved order before the base class sets up the view, so that initView shows the
+        // newest order rather than the one in the intent.
+        if (savedInstanceState != null) {
+            order = (OrderVoV2) savedInstanceState.getSerializable(KEY_ORDER);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            outState.putSerializable(KEY_ORDER, order);
+        }
+    }
+
+    @Override
     public void initView() {
         mToolbar.setTitle("订单详情");
-        order = (OrderVoV2) getIntent().getSerializableExtra("orderVoV2");
+        if (order == null) {
+            order = (OrderVoV2) getIntent().getSerializableExtra(KEY_ORDER);
+        }
         mBinding.setItem(order);
         // After recreation the FragmentManager restores the existing fragment, and this check
         // keeps a second one from being added on top of it.
@@ -62,10 +97,30 @@
 
     @Override
     public void initObserver() {
-        // The observer registers with the activity's lifecycle but takes no action on emitted
-        // values.
+        // Only values that are an OrderVoV2 are taken as a newer copy of the shown order; anything
+        // else the view model publishes, including null, is left alone.
         mViewModel.mServerLiveData.observe(this, o -> {
+            if (o instanceof OrderVoV2) {
+                showOrder((OrderVoV2) o);
+            }
         });
+    }
+
+    /**
+     * Binds the given order to the header and, once the list has been filled at least once, puts
+     * its inner resources into the list in place of the previous ones.
+     */
+    void showOrder(OrderVoV2 newOrder) {
+        order = newOrder;
+        mBinding.setItem(order);
+        if (listVm != null) {
+            fillList(listVm);
+        }
+    }
+
+    void fillList(NitCommonListVm vm) {
+        vm.mItems.clear();
+        vm.mItems.addAll(order.getInnerResource());
     }
 
     @Override
@@ -90,11 +145,12 @@
 
             @Override
             public void next(NitCommonListVm vm, NitCommonFragment fragment) {
-                // Clearing before adding makes repeated calls replace the list instead of
+                // The view model is kept so that a later order from mServerLiveData can refill
+                // it. Filling clears before adding, so repeated calls replace the list instead of
                 // appending to it. For example, an order with 3 inner resources gives exactly 3
                 // items no matter how many times next runs.
-                vm.mItems.clear();
-                vm.mItems.addAll(order.getInnerResource());
+                listVm = vm;
+                fillList(vm);
             }
         };
     }
